The spacing between the text and its trailing element is fixed inside the measure policy: one gap for when the element shares the last text line, another for when it drops below. A dense row that could spare a smaller gap gets the element pushed below too early, and a roomier design cannot ask for more space. Let whoever creates the policy choose both gaps, independently of each other. Negative gaps should be rejected, since they would let the two children overlap. Code that creates the policy as it does today must keep exactly the current spacing.

The policy decides whether the trailing element fits beside the last text line by adding three things: `$this$Layout.D(10)`, the right edge of that line, and `trailing.T`. If the rounded-up sum is at most `maxWidth`, the element goes inline. Otherwise the height is built from the text height, `$this$Layout.Z(2)` and `trailing.U`. Both gaps are literals in the middle of the measuring code, and the constructor takes only a measurer, a style and a density, so a caller has no say in either.

The first literal matters more than its size suggests, because it is not just spacing: it is part of the fit test. The comment beside it assumes that `D(10)` comes to 20, so I use the same factor of two here. Take a `maxWidth` of 300, a last line ending at 225 and a trailing width of 60. Today the sum is 305, which is over 300, so the element drops below and the height grows. With an inline gap of 4, which then comes to 8, the sum is 293 and the element stays on the line.

The second literal affects only the stacked case. With a text height of 40, a trailing height of 30 and `Z(2)` coming to 4, the height today is 74. A stacked gap of 8 would come to 16 and give 86. The two values answer different questions, one horizontal and one vertical, so I keep them as two separate settings. A single shared spacing value could not even express the present pair of 10 and 2.

I put the gaps on the policy object, as final fields next to the measurer, style and density. They describe how this pair is laid out, just as those do, and the measuring method can then read them without any change to its signature. I considered taking them as already converted pixel amounts, but the present code hands plain numbers to `D` and `Z` on the measure scope at measuring time. Storing ints and passing them to the same calls keeps that conversion where it is, and a policy does not get tied to one scale.

The three-argument constructor has to survive with its present meaning. It delegates to the wider one with 10 and 2, now held in two named constants, so the same numbers reach `D` and `Z` as before. For the 300, 225 and 60 case it still arrives at 305 and stacks, and the stacked height for 40 and 30 is still 74. Since the fields are ints, as the literals are, the calls resolve to the same methods.

Zero is a sensible value and stays allowed: the element may then touch the end of the line, or sit directly under the text. A negative value is different. An inline gap below zero would let the fit test accept an element that needs more room than the line leaves, and a stacked gap below zero would make the total height smaller than the two children together. I check both in the constructor, so the mistake surfaces where it is made and not during a later measuring pass. I report it through `Y1.i.a`, which this class already uses for its own argument message; it probably throws, and that is worth confirming.

The inline gap is a minimum and not an exact distance. When an earlier text line is the widest, the total width can exceed the inline sum, and the space actually left may be larger. The final positions come from `TwoPlaceablesLayout`, which receives the width, the height and both placeables, and which I leave alone. I word the description of the setting as the least space kept, and I bring the worked example up to date, since it names `D(10)` and `Z(2)` directly.

A test should pin the old constructor to the default results at the boundary: a sum of exactly 300 is inline and 301 is stacked. It should then show that a smaller inline gap turns the 305 case inline, that changing only the stacked gap moves only the stacked height, that zero is accepted for both, and that minus one is reported for each gap by name.

@@ -3,17 +3,42 @@
  * element goes on the text's last line when it fits and below the text otherwise. The policy
  * measures the trailing element first, then lays out the text with the stored measurer, style and
  * density, picks a width and height, and places both through TwoPlaceablesLayout.
+ *
+ * Two gaps can be chosen per policy: inlineGap counts towards the test whether the trailing element
+ * fits on the last line, and stackedGap is added to the height when it goes below the text.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class SizedPairMeasurePolicy implements z1.H_2 {
+    private static final int DEFAULT_INLINE_GAP = 10;
+    private static final int DEFAULT_STACKED_GAP = 2;
+
     public final M1.L_2 textMeasurer;
     public final M1.g_2 textStyle;
     public final M1.N_2 textDensity;
+    // Least space kept between the end of the last text line and a trailing element on that line.
+    public final int inlineGap;
+    // Space between the text and a trailing element below it.
+    public final int stackedGap;
 
     public SizedPairMeasurePolicy(M1.L_2 textMeasurer, M1.g_2 textStyle, M1.N_2 textDensity) {
+        this(textMeasurer, textStyle, textDensity, DEFAULT_INLINE_GAP, DEFAULT_STACKED_GAP);
+    }
+
+    // Both gaps are unconverted values: the measure scope turns them into pixels through D and Z.
+    // Zero is allowed, a negative gap is not, because the children could then overlap.
+    public SizedPairMeasurePolicy(M1.L_2 textMeasurer, M1.g_2 textStyle, M1.N_2 textDensity, int inlineGap,
+            int stackedGap) {
+        if (inlineGap < 0) {
+            Y1.i.a("inlineGap must be >= 0");
+        }
+        if (stackedGap < 0) {
+            Y1.i.a("stackedGap must be >= 0");
+        }
+        this.inlineGap = inlineGap;
+        this.stackedGap = stackedGap;
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.textDensity = textDensity;
@@ -34,11 +59,11 @@
         M1.J_2 layout = M1.L_2.b(textMeasurer, this.textStyle, density, false, 0, textConstraints, null, null, null,
                 1980);
         float lastLineRight = layout.f(layout.b.f - 1);
-        // Example: maxWidth 300, a last line ending at 150, trailing width 60 and D(10) of 20 give
-        // 230, which fits, so width becomes max(text width, 230). With the line ending at 250 the
-        // sum is 330, so the trailing element goes below and the height becomes text height plus
-        // Z(2) plus trailing height.
-        int inlineWidth = (int) (float) Math.ceil($this$Layout.D(10) + lastLineRight + trailing.T);
+        // Example: maxWidth 300, a last line ending at 150, trailing width 60 and D(inlineGap) of 20
+        // give 230, which fits, so width becomes max(text width, 230). With the line ending at 250
+        // the sum is 330, so the trailing element goes below and the height becomes text height plus
+        // Z(stackedGap) plus trailing height.
+        int inlineWidth = (int) (float) Math.ceil($this$Layout.D(this.inlineGap) + lastLineRight + trailing.T);
         // 1 when the trailing placeable fits after the last text line
         int fitsInline;
         if (inlineWidth <= maxWidth) {
@@ -64,7 +89,7 @@
             height = Math.max(text.U, trailing.U);
         } else {
             int textHeight = text.U;
-            int withGap = $this$Layout.Z(2) + textHeight;
+            int withGap = $this$Layout.Z(this.stackedGap) + textHeight;
             height = trailing.U + withGap;
         }
         TwoPlaceablesLayout placement = new TwoPlaceablesLayout(maxWidth, height, 0, text, trailing);
